Every debris request is sent with the loading indicator switched off, even the ones a user triggers and then waits on. Joining a collection, collecting a card's reward, making up a card and exchanging a reward all return a result the screen depends on, yet nothing shows that a request is under way. Callers cannot ask for an indicator. These four actions should let the caller choose to show the loading indicator. The toast stays off everywhere, and every existing call keeps its current silent behaviour unless it opts in.

Today `buildRequest` creates a `RequestBuilder`, tags it with `context.toString()`, binds the callback, and calls `setShowLoading(false)` and `setShowToast(false)` unconditionally. Every request method in the class starts from that builder. Its own comment says nothing below turns either setting back on, so every debris call is silent. That suits background fetches such as the activity list, the join detail or the reward list. It suits the actions a user performs and then waits on much less.

The four that stand out are `joinCollection`, `collectCard`, `makeUp` and `exchangeReward`. Each posts a body that changes server state, and the screen then reacts to the answer. Join and collect answer with a `RewardDebrisWindowVo` that drives a reward window. Exchange and make-up answer with a plain `AppResponseDto<Object>` that the screen uses to refresh. There is a gap between the tap and that reaction, and nothing shows that anything is happening. The builder already has the switch. The wrapper just never lets a caller reach it.

I want the choice to live with the caller, one request at a time. A static flag on the class would leak between screens. Hard-coding `true` for these four methods would change what current callers get without their asking. The existing shape of the class suggests the cleanest route. `buildRequest` gains a second form that takes a `boolean showLoading` and passes it straight to `setShowLoading`. The original two-argument form delegates to it with `false`. The tag, the callback and the `setShowToast(false)` call stay exactly where they are, so only the indicator becomes configurable. The toast decision is deliberately left alone. Turning toasts on is a different concern, and the task does not ask for it.

Each of the four action methods then gets a companion that takes `showLoading` just before the callback. I keep the callback last so the parameter order matches the rest of the file. The body of each method moves into the new form unchanged, except that it calls `buildRequest(context, cb, showLoading)`. The old signature becomes a one-line delegation passing `false`. That keeps every current call compiling and behaving as today. Those calls use method references or lambdas as the last argument, and the new forms differ in arity, so overload resolution is unambiguous. `joinCollection` goes from three to four parameters. `collectCard` goes from four to five. `makeUp` goes from three to four. `exchangeReward` goes from five to six, with the `boolean` placed after the `int mark`, so an int literal cannot slide into the wrong slot.

I am not touching `requestCharging`, `doTask`, `receiveTaskReward` or `closeActivity`. They could adopt the same pattern later through the new `buildRequest` form, but the task names only these four actions. Widening it would only add surface that nobody has asked for yet. The fetch methods stay silent on purpose. They run when the screen opens, and a loading indicator there would be noise.

Two comments become inaccurate and need mending. The one inside `buildRequest` claims no method turns the loading indicator back on. After the change the indicator follows `showLoading`, so that comment has to say so. The class header describes `buildRequest` as producing a builder with both the indicator and the toast off. It should now say the toast is always off and the indicator is off unless the caller asks for it, and name the four methods that pass the choice through.

Nothing about what goes over the wire changes. URLs, bodies, response types, and the signed `ts`/`sign` params on `collectCard` are built exactly as before. The only difference is a client-side display setting on the builder, so the server sees identical requests whether or not the indicator is shown.

Take `joinCollection(activity, "42", cb)` as an example. Today it builds a body whose `data.debrisCollectionId` is "42", posts to `debris/join`, and the builder has loading false and toast false. Afterwards the same call delegates to `joinCollection(activity, "42", false, cb)` and yields the same builder state and the same request. `joinCollection(activity, "42", true, cb)` produces the same URL and body, but with loading true and toast still false. Similarly, `exchangeReward(activity, "10", "j1", 3, true, cb)` posts `rewardId` "10", `debrisJoinId` "j1" and `mark` 3 to `debris/exchange` with the indicator on. The five-argument form keeps it off.

A test should pin down three things. The two-argument `buildRequest` must still produce a builder with both flags false. The three-argument form must honour the boolean for loading while always forcing the toast off. Each old action signature must reach the builder with loading false. For each new action form, a captured builder should show loading true when asked, with an unchanged URL, body, response type and, for `collectCard`, unchanged signed params. It is also worth checking that the tag is still `context.toString()`, so cancelling by tag keeps grouping requests from the same context.

The callback wiring is untouched. The response still arrives through the same `ResponseCallback`, parsed into the same `AppResponseDto` type. So the screen-side handlers for reward windows and refreshes need no change to benefit. They only need to switch to the new form where a visible indicator is wanted.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's debris endpoints. buildRequest gives a builder tagged with the caller's
- * context, bound to the callback, with loading indicator and toast off. Each request method then
+ * context, bound to the callback, with the toast off and the loading indicator off unless the
+ * caller asks for it; joinCollection, collectCard, makeUp and exchangeReward pass that choice
+ * through. Each request method then
  * sets the server base URL plus a debris/ path and a Gson type that wraps the expected payload in
  * AppResponseDto. Most POST methods also set a body made from a ParamDataDto inside a
  * ParameterDto. collectCard, requestCharging and doTask also attach the ts and sign values from
@@ -47,14 +49,20 @@
      * 创建基础的新碎片接口请求构造器。
      */
     public static RequestBuilder buildRequest(Context context, ResponseCallback cb) {
+        return buildRequest(context, cb, false);
+    }
+
+    /**
+     * 创建新碎片接口请求构造器，可选择是否显示加载框（toast 始终关闭）。
+     */
+    public static RequestBuilder buildRequest(Context context, ResponseCallback cb, boolean showLoading) {
         RequestBuilder builder = RequestBuilder.create();
         // The tag is the context's toString, so all requests built from the same context object
         // share one tag.
         builder.setTag(context.toString());
         builder.setCallback(cb);
-        // No method below turns the loading indicator or the toast back on, so every request here
-        // runs without them.
-        builder.setShowLoading(false);
+        // The loading indicator follows showLoading; the toast stays off for every request here.
+        builder.setShowLoading(showLoading);
         builder.setShowToast(false);
         return builder;
     }
@@ -103,13 +111,20 @@
      * 参与指定碎片集活动（传入 activityId）。
      */
     public static void joinCollection(Context context, String activityId, ResponseCallback cb) {
+        joinCollection(context, activityId, false, cb);
+    }
+
+    /**
+     * 参与指定碎片集活动，可选择是否显示加载框。
+     */
+    public static void joinCollection(Context context, String activityId, boolean showLoading, ResponseCallback cb) {
         Type type = new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {}.getType();
         ParamDataDto data = new ParamDataDto();
         // The activityId argument travels in the debrisCollectionId field.
         data.debrisCollectionId = activityId;
         ParameterDto param = ParameterDto.getParamDto();
         param.data = data;
-        RequestBuilder b = buildRequest(context, cb);
+        RequestBuilder b = buildRequest(context, cb, showLoading);
         b.setUrl(app.android.util.ResUtils.getServerUrl() + "debris/join");
         b.setResponseType(type);
         // getParamString turns the whole ParameterDto, with data nested in it, into the string
@@ -122,6 +137,13 @@
      * 领取指定卡片的碎片奖励。
      */
     public static void collectCard(Context context, String cardId, String joinId, ResponseCallback cb) {
+        collectCard(context, cardId, joinId, false, cb);
+    }
+
+    /**
+     * 领取指定卡片的碎片奖励，可选择是否显示加载框。
+     */
+    public static void collectCard(Context context, String cardId, String joinId, boolean showLoading, ResponseCallback cb) {
         Type type = new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {}.getType();
         ParamDataDto data = new ParamDataDto();
         // cardId is sent as debrisCollectionId and joinId as joinCollectionId.
@@ -134,7 +156,7 @@
         data.name = nickName;
         ParameterDto param = ParameterDto.getParamDto();
         param.data = data;
-        RequestBuilder b = buildRequest(context, cb);
+        RequestBuilder b = buildRequest(context, cb, showLoading);
         b.setUrl(app.android.util.ResUtils.getServerUrl() + "debris/collect_card");
         b.setResponseType(type);
         // The ts/sign pair goes through setParams, separate from the JSON body, with a fresh
@@ -188,13 +210,20 @@
      * 补卡请求（data.joinCollectionId）。
      */
     public static void makeUp(Context context, String joinCollectionId, ResponseCallback cb) {
+        makeUp(context, joinCollectionId, false, cb);
+    }
+
+    /**
+     * 补卡请求，可选择是否显示加载框。
+     */
+    public static void makeUp(Context context, String joinCollectionId, boolean showLoading, ResponseCallback cb) {
         // The payload is declared as Object, so the callback gets no specific data type.
         Type t = new TypeToken<AppResponseDto<Object>>() {}.getType();
         ParamDataDto data = new ParamDataDto();
         data.joinCollectionId = joinCollectionId;
         ParameterDto param = ParameterDto.getParamDto();
         param.data = data;
-        RequestBuilder b = buildRequest(context, cb);
+        RequestBuilder b = buildRequest(context, cb, showLoading);
         b.setUrl(app.android.util.ResUtils.getServerUrl() + "debris/make_up");
         b.setResponseType(t);
         b.setBody(ParameterDto.getParamString(param));
@@ -260,6 +289,13 @@
      * 兑换奖励（data.rewardId / data.debrisJoinId / data.mark）。
      */
     public static void exchangeReward(Context context, String rewardId, String debrisJoinId, int mark, ResponseCallback cb) {
+        exchangeReward(context, rewardId, debrisJoinId, mark, false, cb);
+    }
+
+    /**
+     * 兑换奖励，可选择是否显示加载框。
+     */
+    public static void exchangeReward(Context context, String rewardId, String debrisJoinId, int mark, boolean showLoading, ResponseCallback cb) {
         Type type = new TypeToken<AppResponseDto<Object>>() {}.getType();
         ParamDataDto data = new ParamDataDto();
         data.rewardId = rewardId;
@@ -268,7 +304,7 @@
         data.mark = mark;
         ParameterDto param = ParameterDto.getParamDto();
         param.data = data;
-        RequestBuilder b = buildRequest(context, cb);
+        RequestBuilder b = buildRequest(context, cb, showLoading);
         b.setUrl(app.android.util.ResUtils.getServerUrl() + "debris/exchange");
         b.setResponseType(type);
         b.setBody(ParameterDto.getParamString(param));
